A caller that arrives while another caller's request is running gets a delayed recheck, and that recheck answers true for data of any age. The caller's own timeMillis limit applies to the first check only, so the caller can be told that everything is ready when the data is much older than it asked for. Let a caller choose, when it constructs the callback, to have its limit honoured on the recheck too. If the data is still too old then and no request is running, a new one should start. Existing constructor calls must compile and behave as they do today.

The class answers a Boolean callback from DataCenter once an auth response arrives. If dataCenter.isFreshWithin(timeMillis) holds, it posts callback(true) at once. Otherwise the shared readyFlag lets one caller register its callback and start requestDramaData, and every other caller goes through MainThreadPoster.delay and looks again later. That later look uses Long.MAX_VALUE instead of timeMillis, so once readyFlag is cleared, data of any age counts as good enough.

This is a reasonable default, because a waiting caller gets some answer quickly. It is wrong for a caller that passed a tight limit on purpose. Such a caller has already failed the check against timeMillis, or it would not be waiting. If the running request ends without bringing new data, and readyFlag is cleared at that point, as it probably is, the recheck reports true for the same data that was rejected a moment earlier. The caller has no way to ask for anything else.

Take timeMillis as 60000 and data that is 600000 milliseconds old. Caller A starts the request and caller B is delayed. Suppose the request ends without new data and the flag is cleared. Today B's recheck asks about Long.MAX_VALUE, finds data, and posts callback(true). With the strict choice, B's recheck asks isFreshWithin(60000), gets false, claims readyFlag, registers its callback and starts a request of its own. If A's request had succeeded and the data were 5000 milliseconds old, both variants would answer true, so once the flag is cleared the strict choice only matters when the refresh did not help.

Replacing Long.MAX_VALUE with timeMillis in the existing condition would not be enough. When that condition fails, the callback simply joins dataCenter.listeners, and with no request running there may be nothing left to answer it. The strict recheck therefore has to be able to start a request. It goes through readyFlag.compareAndSet(false, true), so if several delayed callers wake up together, one of them starts the request and the rest join listeners. I prefer that to scheduling another delay, which could keep polling for as long as a slow request runs.

The option is a Boolean named allowStaleOnRecheck, where true means today's behaviour. Its position in the constructor matters. DataCenter constructs this class with three positional arguments, the callback last. A defaulted parameter after callback would suit that call but would break any caller that passes the callback as a trailing lambda, and a defaulted one before it would break the positional call. I therefore put the parameter before callback in the primary constructor and add a secondary constructor with the present three parameters that passes true. Both call styles keep working, and so does a call from Java.

With the flag true, the delayed Runnable runs the same condition as now, including the case where readyFlag is clear but there is no data at all and the callback just joins listeners. That case deserves a look of its own, but changing it here would alter what existing callers get. With the flag false there is one small difference besides the age limit: if the data is already within timeMillis while another request is still running, the strict recheck answers true straight away, just as the first check does, instead of joining listeners.

Registering the callback and then calling requestDramaData is now needed in two places, so I move those two calls into one private function and keep their order: the callback must be in listeners before the request can finish. The delayed path will call requestDramaData from wherever MainThreadPoster runs its Runnable, probably the main thread, so it is worth checking that the method does not block there. The header comment also has to mention the two kinds of recheck.

Tests should pin down the strict recheck in three states: data within timeMillis gives callback(true) and no request; old data with readyFlag clear gives one registration and one request; old data with readyFlag set gives a registration only. A fourth test should build the object with three arguments and confirm that the recheck still answers true for data older than timeMillis once readyFlag is clear.

@@ -3,6 +3,8 @@
  * DataCenter. If dataCenter.isFreshWithin(timeMillis) holds, callback(true) is posted straight
  * away. Otherwise the shared readyFlag lets one caller register its callback and start
  * requestDramaData, while the other callers schedule a recheck through MainThreadPoster.delay.
+ * With allowStaleOnRecheck that recheck accepts data of any age; without it the recheck applies
+ * timeMillis again and starts a request itself if the data is too old and none is running.
  * Each path of onResponse either posts callback(true) or leaves the callback in
  * dataCenter.listeners.
  */
@@ -16,8 +18,16 @@
 class RequestIndexNeedConfigCallback(
     private val timeMillis: Long,
     private val dataCenter: DataCenter,
+    private val allowStaleOnRecheck: Boolean,
     private val callback: (Boolean) -> Unit,
 ) : AuthCallback {
+
+    /** Accepts data of any age on the deferred recheck. */
+    constructor(
+        timeMillis: Long,
+        dataCenter: DataCenter,
+        callback: (Boolean) -> Unit,
+    ) : this(timeMillis, dataCenter, true, callback)
 
     override fun onFailure(errorMessage: String?) {}
 
@@ -44,12 +54,15 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                dataCenter.listeners.add(callback)
-                dataCenter.requestDramaData(true, DataCenterRequestIndexNeedConfig1Success2(dataCenter))
+                registerAndRequest()
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 MainThreadPoster.delay(Runnable {
+                    if (allowStaleOnRecheck.not()) {
+                        recheckWithinLimit()
+                        return@Runnable
+                    }
                     // On the deferred recheck, a cleared readyFlag together with freshness at no
                     // age bound (Long.MAX_VALUE) answers true directly; otherwise the callback
                     // joins listeners.
@@ -69,4 +82,25 @@
         }
     }
 
+    // Only for the caller that has just switched readyFlag to true. The callback is registered
+    // first, so that it is in listeners before the request can finish.
+    private fun registerAndRequest() {
+        dataCenter.listeners.add(callback)
+        dataCenter.requestDramaData(true, DataCenterRequestIndexNeedConfig1Success2(dataCenter))
+    }
+
+    // Deferred recheck that still honours timeMillis. When the data is too old, readyFlag decides
+    // again which caller starts the request, so several delayed callers start only one.
+    private fun recheckWithinLimit() {
+        if (dataCenter.isFreshWithin(timeMillis)) {
+            MainThreadPoster.post {
+                callback(true)
+            }
+        } else if (dataCenter.readyFlag.compareAndSet(false, true)) {
+            registerAndRequest()
+        } else {
+            dataCenter.listeners.add(callback)
+        }
+    }
+
 }
